The main screen keeps its page-to-button mapping in two hand-written switches. One is in the pager's page listener and picks a radio button for a page. The other is in the menu's checked listener and picks a page and button for a radio id. They must be kept in step by hand, so adding or reordering a page means editing both, and a mismatch silently opens the wrong page. Switching on resource ids also fails to compile when the build generates non-constant ids. The mapping should live in one place and serve both directions, with the same pages, refreshes, titles and fallbacks as today.

The activity hosts ten fragments in a ViewPager and uses a horizontal RadioGroup as its menu. The two drive each other. When a page is selected, onPageSelected runs a switch over the Const.FRAGMENT_* values. Each case sets resIdTabSelected to one R.id.radio_button_* value and, for most pages, calls updateValuesFragment with the same constant. At the end it calls radioGroup.check(resIdTabSelected). When a button is checked, onCheckedChanged runs the mirror switch over R.id values. Each case sets optionSelected to a Const value and looks up btnOption with findViewById on the same id it just matched. Then it scrolls the menu to centre that button, moves the pager and sets the title.

The same ten pairs are written out twice, once per direction. The comment above the checked listener admits this: the two switches "must stay in step with the Const values and radio ids." Nothing enforces it. Suppose someone adds a page, or swaps two buttons in the layout, and updates only one switch. The menu then checks one button while the pager shows another page. A tap could also land on a page whose title does not match. No compiler error and no crash would point at the mistake.

The second problem is the switch over R.id values itself. A case label has to be a compile-time constant. Recent Android build tooling can generate resource ids as non-final fields, and then a switch like the one in onCheckedChanged no longer compiles. The other switch only has R.id values on the right-hand side of assignments, which is fine. The one keyed on checkedId is the fragile one.

My plan is to keep a single table. menuButtonIds is an int array sized like titles and fragments. At each page index it holds that page's radio button id. I fill it in setViewComponents directly after the fragments array, in the same Const order. That way the page, its fragment and its button are declared side by side, and a new page means one more line in each of two adjacent blocks instead of edits scattered through two listeners.

Page to button becomes a plain index: radioGroup.check(menuButtonIds[position]). Button to page becomes a short linear search in a private helper, getPageForMenuButton. It walks the table and returns the first index whose id equals checkedId, and Const.FRAGMENT_HOME when nothing matches. That fallback is exactly what the current code does: it starts with optionSelected = Const.FRAGMENT_HOME and btnOption set to radio_button_init, and the switch has no default. With the fallback index in hand, btnOption is found through menuButtonIds[optionSelected]. For the home page that slot holds R.id.radio_button_init, so the default button stays the same too.

I considered a map from id to page instead of a search. With ten entries the loop costs nothing and keeps a single source of truth, whereas a map would be a second structure to keep in sync. I also considered moving the button ids into a typed array resource. That would drag the mapping out of the code that depends on it, and it would need layout and resource changes outside this class. A plain array next to fragments is the smallest step that removes the duplication.

The refresh side of onPageSelected also gets simpler. Today every data page calls updateValuesFragment with its own constant, projects calls updateProjects, and home calls nothing. After the change the listener calls updateProjects for Const.FRAGMENT_PROJECTS and updateValuesFragment(position) for every other position. Home now reaches updateValuesFragment, but that method's switch has an empty case for Const.FRAGMENT_HOME and ignores unknown tabs, so the effect is nil. Projects still never goes through updateValuesFragment, whose projects case is empty anyway. Each page therefore gets the same refresh it gets now. I update the listener's comment so it no longer says home is skipped; instead it says the call does nothing for home.

Here is a swipe onto the panels page under the current lines. The switch reaches the Const.FRAGMENT_PANELS case, sets resIdTabSelected to R.id.radio_button_panels and calls updateValuesFragment(Const.FRAGMENT_PANELS), and check then selects the panels button. Under the new lines, position is not the projects page, so updateValuesFragment(position) runs with that same value. check receives menuButtonIds[position], which was filled with R.id.radio_button_panels, and the checked listener then follows the same path as before.

Now a tap on the costs button. Today the switch matches R.id.radio_button_costs, sets optionSelected to Const.FRAGMENT_SYSTEM_COSTS and finds that button. With the table, getPageForMenuButton finds R.id.radio_button_costs in the slot indexed by Const.FRAGMENT_SYSTEM_COSTS and returns that index. findViewById on menuButtonIds of that index returns the same button. Scrolling, setCurrentItem and setText(titles[optionSelected]) below are untouched.

A few edge cases need care. RadioGroup reports -1 after clearCheck. That id is never in the table, so it falls back to home, as today. If titles were ever longer than the ten filled slots, the extra slots would hold 0. No checked id is 0, so the search cannot match them, although a page at such an index would check a non-existent id. That is the same constraint that already applies to fragments, and the field comment now states that the Const values index all three arrays. onPageSelected only receives positions below the adapter count, which equals titles.length, so indexing menuButtonIds by position stays in bounds.

Initialisation order matters a little. The table is built before the adapter is created and before either listener is attached, so neither listener can run against an unfilled array. radioGroup itself is still assigned after the page listener is registered, as it is today. Pages are only selected once the layout is running, so that ordering is unchanged and harmless.

Nothing outside the class is affected. The Communicator methods, updateValuesFragment, updateProjects and the calculation methods keep their signatures and behaviour. The Robolectric harness that builds MainActivity through setup() keeps working, since onCreate still runs setViewComponents the same way and only the internals of the listeners change.

A test on top of that harness should pin down both directions. For every index below the adapter count, setting the pager's current item should leave the RadioGroup's checked id equal to the button for that page and the title text equal to titles[index]. For every radio button in the menu, checking it should move the pager to the matching page. Checking an id that is not in the menu, or clearing the check, should land on the home page with the home title. These assertions hold against the current switches as well, so they also show the rewrite preserves behaviour.

@@ -78,12 +78,17 @@
     private AlertDialog alertDialogRateApp;
 
     /**
-     * titles comes from a string array resource and decides the size of fragments. Every
-     * Const.FRAGMENT_* value is used as an index into both arrays, so those constants must stay
-     * below that length.
+     * titles comes from a string array resource and decides the size of fragments and
+     * menuButtonIds. Every Const.FRAGMENT_* value is used as an index into all three arrays, so
+     * those constants must stay below that length.
      */
     private String[] titles;
     private BaseFragment[] fragments;
+    /**
+     * Holds, at each page index, the id of the radio button that opens that page. Both menu
+     * listeners read this one table, one from page to button and the other from button to page.
+     */
+    private int[] menuButtonIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,20 @@
         fragments[Const.FRAGMENT_PROJECTS] = new ProjectsFragment();
         fragments[Const.FRAGMENT_SETTINGS] = new SettingsFragment();
 
+        // Each page's menu button, indexed like fragments. A new page needs one more entry here
+        // and nothing in the listeners below.
+        menuButtonIds = new int[titles.length];
+        menuButtonIds[Const.FRAGMENT_HOME] = R.id.radio_button_init;
+        menuButtonIds[Const.FRAGMENT_ENERGY_CONSUMPTION] = R.id.radio_button_energy;
+        menuButtonIds[Const.FRAGMENT_BATTERIES] = R.id.radio_button_batteries;
+        menuButtonIds[Const.FRAGMENT_PANELS] = R.id.radio_button_panels;
+        menuButtonIds[Const.FRAGMENT_CONTROLLER_AND_INVERTER] = R.id.radio_button_controller;
+        menuButtonIds[Const.FRAGMENT_SUMMARY] = R.id.radio_button_summary;
+        menuButtonIds[Const.FRAGMENT_SYSTEM_COSTS] = R.id.radio_button_costs;
+        menuButtonIds[Const.FRAGMENT_RECOVERY_TIME] = R.id.radio_button_recovery;
+        menuButtonIds[Const.FRAGMENT_PROJECTS] = R.id.radio_button_projects;
+        menuButtonIds[Const.FRAGMENT_SETTINGS] = R.id.radio_button_settings;
+
         // The fourth argument is passed through to MainPagerAdapter as given.
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), titles, fragments, 1);
         viewPager.setAdapter(pagerAdapter);
@@ -129,56 +148,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Runs after a swipe or after a menu tap sets the page. Each data page is told to
             // reload its values before it shows, and the projects page rebuilds its list through
-            // updateProjects. The home page needs no refresh.
+            // updateProjects. For the home page updateValuesFragment does nothing.
             @Override
             public void onPageSelected(int position) {
-                int resIdTabSelected = 0;
-                switch (position) {
-                    case Const.FRAGMENT_HOME:
-                        resIdTabSelected = R.id.radio_button_init;
-                        break;
-                    case Const.FRAGMENT_ENERGY_CONSUMPTION:
-                        resIdTabSelected = R.id.radio_button_energy;
-                        updateValuesFragment(Const.FRAGMENT_ENERGY_CONSUMPTION);
-                        break;
-                    case Const.FRAGMENT_BATTERIES:
-                        resIdTabSelected = R.id.radio_button_batteries;
-                        updateValuesFragment(Const.FRAGMENT_BATTERIES);
-                        break;
-                    case Const.FRAGMENT_PANELS:
-                        resIdTabSelected = R.id.radio_button_panels;
-                        updateValuesFragment(Const.FRAGMENT_PANELS);
-                        break;
-                    case Const.FRAGMENT_CONTROLLER_AND_INVERTER:
-                        resIdTabSelected = R.id.radio_button_controller;
-                        updateValuesFragment(Const.FRAGMENT_CONTROLLER_AND_INVERTER);
-                        break;
-                    case Const.FRAGMENT_SUMMARY:
-                        resIdTabSelected = R.id.radio_button_summary;
-                        updateValuesFragment(Const.FRAGMENT_SUMMARY);
-                        break;
-                    case Const.FRAGMENT_SYSTEM_COSTS:
-                        resIdTabSelected = R.id.radio_button_costs;
-                        updateValuesFragment(Const.FRAGMENT_SYSTEM_COSTS);
-                        break;
-                    case Const.FRAGMENT_RECOVERY_TIME:
-                        resIdTabSelected = R.id.radio_button_recovery;
-                        updateValuesFragment(Const.FRAGMENT_RECOVERY_TIME);
-                        break;
-                    case Const.FRAGMENT_PROJECTS:
-                        resIdTabSelected = R.id.radio_button_projects;
-                        updateProjects();
-                        break;
-                    case Const.FRAGMENT_SETTINGS:
-                        resIdTabSelected = R.id.radio_button_settings;
-                        updateValuesFragment(Const.FRAGMENT_SETTINGS);
-                        break;
+                if (position == Const.FRAGMENT_PROJECTS) {
+                    updateProjects();
+                } else {
+                    updateValuesFragment(position);
                 }
                 // After a swipe this checks a different button, which fires onCheckedChanged to
                 // update the title and menu scroll. That listener then sets the pager to the page
                 // it already shows. After a tap the button is already checked, and RadioGroup
                 // ignores the repeat.
-                radioGroup.check(resIdTabSelected);
+                radioGroup.check(menuButtonIds[position]);
             }
 
             @Override
@@ -193,58 +175,15 @@
         txtTitleOptionSelected = findViewById(R.id.txtSelectedOption);
 
         radioGroup = findViewById(R.id.radio_group_controls);
-        // Maps the checked radio id to a page index and its button. This switch and the one in
-        // onPageSelected must stay in step with the Const values and radio ids.
+        // Maps the checked radio id back to its page through menuButtonIds, the same table
+        // onPageSelected uses to pick the button for a page.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // An id not in the switch falls back to the home page and its button.
-                int optionSelected = Const.FRAGMENT_HOME;
-                RadioButton btnOption = findViewById(R.id.radio_button_init);
-
-                switch (checkedId) {
-                    case R.id.radio_button_init:
-                        optionSelected = Const.FRAGMENT_HOME;
-                        btnOption = findViewById(R.id.radio_button_init);
-                        break;
-                    case R.id.radio_button_energy:
-                        optionSelected = Const.FRAGMENT_ENERGY_CONSUMPTION;
-                        btnOption = findViewById(R.id.radio_button_energy);
-                        break;
-                    case R.id.radio_button_batteries:
-                        optionSelected = Const.FRAGMENT_BATTERIES;
-                        btnOption = findViewById(R.id.radio_button_batteries);
-                        break;
-                    case R.id.radio_button_panels:
-                        optionSelected = Const.FRAGMENT_PANELS;
-                        btnOption = findViewById(R.id.radio_button_panels);
-                        break;
-                    case R.id.radio_button_controller:
-                        optionSelected = Const.FRAGMENT_CONTROLLER_AND_INVERTER;
-                        btnOption = findViewById(R.id.radio_button_controller);
-                        break;
-                    case R.id.radio_button_summary:
-                        optionSelected = Const.FRAGMENT_SUMMARY;
-                        btnOption = findViewById(R.id.radio_button_summary);
-                        break;
-                    case R.id.radio_button_costs:
-                        optionSelected = Const.FRAGMENT_SYSTEM_COSTS;
-                        btnOption = findViewById(R.id.radio_button_costs);
-                        break;
-                    case R.id.radio_button_recovery:
-                        optionSelected = Const.FRAGMENT_RECOVERY_TIME;
-                        btnOption = findViewById(R.id.radio_button_recovery);
-                        break;
-                    case R.id.radio_button_projects:
-                        optionSelected = Const.FRAGMENT_PROJECTS;
-                        btnOption = findViewById(R.id.radio_button_projects);
-                        break;
-                    case R.id.radio_button_settings:
-                        optionSelected = Const.FRAGMENT_SETTINGS;
-                        btnOption = findViewById(R.id.radio_button_settings);
-                        break;
-                }
+                // An id not in the table falls back to the home page and its button.
+                int optionSelected = getPageForMenuButton(checkedId);
+                RadioButton btnOption = findViewById(menuButtonIds[optionSelected]);
 
                 // center the selected option in the horizontal menu
                 int start = btnOption.getLeft();
@@ -264,6 +203,19 @@
         // Sets the first title before any button is checked, since afterwards only the checked
         // listener updates it.
         txtTitleOptionSelected.setText(titles[Const.FRAGMENT_HOME]);
+    }
+
+    /**
+     * Returns the page index whose menu button has the given id, or Const.FRAGMENT_HOME when no
+     * button in menuButtonIds matches, for example after the group's check is cleared.
+     */
+    private int getPageForMenuButton(int buttonId) {
+        for (int page = 0; page < menuButtonIds.length; page++) {
+            if (menuButtonIds[page] == buttonId) {
+                return page;
+            }
+        }
+        return Const.FRAGMENT_HOME;
     }
 
     /**
